When the active speech engine does not support the requested locale, the remaining installed engines are tried in one fixed sorted order. Nobody creating the listener can influence that order, so an app that knows which engine it wants for a language may end up speaking through another one simply because its name sorts earlier.

Let the creator of the listener optionally supply engine package names to try first, in the order given. Preferences that do not match an available fallback engine are ignored, and all other engines are still tried afterwards in today's order. Existing callers must see no difference.

The need comes from the point where the engine lacks the requested locale. The package names left after excluding the default one go through ListOps.sortedWith with an IndexedComparator(9), and the result decides everything that follows. The first name becomes pkg, the package of the next TextToSpeech, and the whole list goes to FallbackTtsInitListener. No input from whoever built the listener enters that choice, because the constructor takes only a holder, a locale and a context.

That order is deterministic but says nothing about quality or suitability. Several engines can support the same locale, and the first one in the list gets the first chance. If it supports the locale, a better one further down is probably never reached. An app that knows which engine suits its language has no way to say so here.

I want the preference to be an ordering hint and not a filter. The fallback exists so that some engine can speak the locale, and a strict choice of one package would lose that whenever the package is absent or also lacks the language. Preferred names therefore move to the front and every other candidate stays behind them. A list suits this better than a single name, since an app can reasonably have a first and a second choice, and it costs no more code.

The hint belongs in the constructor, next to the other values the listener is given, because onInit has a signature fixed by the platform. I keep the three-argument constructor and have it delegate to a new four-argument one with an empty list, so present calls compile as they do now. Changing the comparator would be the other obvious route, but it is selected by a bare number, and other code may well rely on that number too. Reordering after the sort leaves it alone.

Take an example in which the engines left after the default is excluded come out of the sort as com.example.a, com.example.b, com.example.c. Under the present lines pkg is com.example.a, and the fallback listener receives the three names in that order, whatever the app would like. With a preference of com.example.c followed by com.example.x, which is not installed, the new lines produce com.example.c, com.example.a, com.example.b. pkg becomes com.example.c, and the missing package simply drops out.

With no preference, the helper returns the very list that the sort gave it. That matters for more than speed: the fallback listener then receives the same object as today, so existing callers cannot notice a difference in the order, the contents or the kind of list. Only a listener built with a non-empty preference gets a newly built ArrayList.

The default engine needs a decision. It is excluded before the sort because it is the engine that has just been found lacking, so a preference naming it should not bring it back. Checking each preferred name against the sorted list settles this without a special case: the default package is not in that list, so it is ignored just like an uninstalled one.

Duplicates in the preference are possible too, for instance when an app joins two lists. Trying the same package twice would waste an engine start, so a preferred name is added only if it is not already in the result. For the remaining engines I test against the preference list, which keeps the rest of the sorted list exactly as it was, in order and in content. Both checks are linear scans, which is fine for the handful of engines a device has.

The empty case must keep its meaning. Every sorted name ends up in the result, either through the preferred pass or through the second pass, so the reordered list is empty exactly when the sorted one is. The branch that deals with having no other engine is therefore entered in the same situations as before, even if the app names only packages that are missing.

The callback arrives some time after construction, so holding on to the caller's own list would be risky: a caller could clear or reuse it in the meantime. I copy it in the constructor and wrap the copy as unmodifiable, which also makes it safe to expose as a public final field like context. A null list fails straight away in the constructor, and the comment there says to pass an empty list for no preference.

FallbackTtsInitListener takes the list of names together with the original engine. It probably works through the names in list order, starting from the one that was just launched, which is why pkg and the list must come from the same reordered value. Passing the old sorted list along with a different first package could make it skip or repeat an engine. I still have to check that it does not sort the names again, since that would weaken every preference after the first.

A test should pin down the resulting order: no preference gives the sorted order, one installed preference comes first, and two preferences keep the order in which the caller gave them. It should also cover a missing package, a repeated one and the default package, all of which must leave the other candidates intact. Finally, changing the caller's list after construction should have no effect. The class comment and the comment above the fallback launch both speak of a purely sorted order, so both have to mention the preference.

@@ -2,8 +2,10 @@
  * Handles the init callback of a TextToSpeech engine and sets up a language for the requested
  * locale. The engine sits in holder and is compared with TtsManager.activeEngine, so a callback
  * for an engine that is no longer active does nothing. On success, the locale is applied when the
- * engine supports it. Otherwise the other installed engines are tried in sorted order through a
+ * engine supports it. Otherwise the other installed engines are tried through a
  * FallbackTtsInitListener, or, when there are none, the engine's default locale is applied.
+ * Engines named in preferredEngines are tried first, in the order given there; the rest follow in
+ * sorted order. Without a preference the order is the sorted one alone.
  */
 package app.remoteconfig;
 
@@ -11,6 +13,7 @@
 import android.speech.tts.TextToSpeech;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,11 +21,26 @@
     public final ValueHolder holder;
     public final Locale locale;
     public final Context context;
+    // Package names of the engines to try first when the active one lacks the locale.
+    public final List<String> preferredEngines;
 
     public TtsInitListener(ValueHolder holder, Locale le, Context ctx) {
+        this(holder, le, ctx, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a listener that favours certain engines when it has to look for a fallback.
+     *
+     * @param preferredEngines engine package names, most wanted first. Names that match no
+     *                         fallback engine are ignored, which includes the default engine.
+     *                         Pass an empty list for no preference.
+     */
+    public TtsInitListener(ValueHolder holder, Locale le, Context ctx, List<String> preferredEngines) {
         this.holder = holder;
         this.locale = le;
         this.context = ctx;
+        // Copied, because the callback runs later and the caller may reuse its list until then.
+        this.preferredEngines = Collections.unmodifiableList(new ArrayList<>(preferredEngines));
     }
 
 
@@ -86,8 +104,9 @@
         }
 
         List<String> sorted = ListOps.sortedWith(withoutDefault, new IndexedComparator(9));
+        List<String> candidates = preferredFirst(sorted, preferredEngines);
 
-        if (sorted.isEmpty()) {
+        if (candidates.isEmpty()) {
             Object c0 = holder.value;
             if (c0 == null) {
                 ObjectEquality.throwUninitialized("created");
@@ -107,13 +126,32 @@
         }
 
         TextToSpeech eng = (TextToSpeech) pending;
-        String pkg = (String) ListOps.first(sorted);
+        String pkg = (String) ListOps.first(candidates);
         Context ctx = context;
         ValueHolder holderRef = new ValueHolder();
-        // The new engine's listener gets the original engine, the sorted engine names and a fresh
-        // holder. The holder is set only after the constructor returns, because the engine does
-        // not yet exist while its listener is being built.
-        holderRef.value = new TextToSpeech(ctx, new FallbackTtsInitListener(eng, holderRef, localeSnapshot, ctx, sorted), pkg);
+        // The new engine's listener gets the original engine, the engine names in the order to try
+        // them and a fresh holder. pkg must be the first of those names. The holder is set only
+        // after the constructor returns, because the engine does not yet exist while its listener
+        // is being built.
+        holderRef.value = new TextToSpeech(ctx, new FallbackTtsInitListener(eng, holderRef, localeSnapshot, ctx, candidates), pkg);
+    }
+
+    /**
+     * Moves the preferred engines to the front of the sorted ones. Every sorted name is kept, so
+     * the result is empty only when sorted is empty.
+     */
+    private static List<String> preferredFirst(List<String> sorted, List<String> preferred) {
+        if (preferred.isEmpty()) return sorted;
+
+        ArrayList<String> ordered = new ArrayList<>(sorted.size());
+        for (String name : preferred) {
+            // Skips engines that are no candidates and names that the caller listed twice.
+            if (sorted.contains(name) && !ordered.contains(name)) ordered.add(name);
+        }
+        for (String name : sorted) {
+            if (!preferred.contains(name)) ordered.add(name);
+        }
+        return ordered;
     }
 
 }
